Callers that record another report or sf event have to read the counter string, parse it, add one and write it back, each time repeating the handling for missing or non-numeric values. The model should be able to bump the report and sf counters itself, consistently.

The report and sf counters are held as plain strings (reportCounter and sfCounter, serialized as "reportCtr" and "sfCtr"). They have getters and setters but nothing that treats them as counts. The only numeric reading in the class is parseActType, which wraps Integer.parseInt and falls back to 0 when parsing fails. So any code that wants to move a counter forward must parse it, add one and call the setter itself. It also has to make its own choice about what a null or garbage value means, and those choices can differ from place to place.

I want two methods: one that increments reportCounter and one that increments sfCounter. Both should rely on a single private parsing helper, so the two counters behave the same. The helper follows parseActType's convention: a null or unparsable value reads as 0, which keeps the class internally consistent. I use Long.parseLong rather than Integer.parseInt because the values are counters. An int parse would make a stored value just past the int range reset to 1 instead of advancing. I leave parseActType unchanged. Its int return type is part of its public shape, and its behaviour is fine for a type code.

Examples: with reportCounter "4", incrementReportCounter leaves it at "5". With reportCounter null, or something like "abc", the result is "1", because the unreadable value counts as 0. The same holds for sfCounter. The result is written back as a decimal string through String.valueOf, so the serialized field stays a string and the stored format does not change. Nothing else in the class changes. equals, hashCode and toString already read the fields directly, so they reflect the new value automatically. The string that hasReportCounter compares against is also untouched.

A test should cover three cases for each counter. A numeric value advances by exactly one. Null and non-numeric values become "1". Two increments in a row give "2" from null. It should also confirm that incrementing one counter leaves the other counter and atCounter untouched.

@@ -93,6 +93,15 @@
             result = 0;
         }
         return result;
+    }
+
+    // Reads a counter string as a number, treating a missing or non-numeric value as 0.
+    private static long parseCounter(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception error) {
+            return 0L;
+        }
     }
 
     public final boolean hasAtCounter() {
@@ -197,6 +206,14 @@
         this.reportCounter = reportCounter;
     }
 
+    public final void incrementReportCounter() {
+        this.reportCounter = String.valueOf(parseCounter(reportCounter) + 1);
+    }
+
+    public final void incrementSfCounter() {
+        this.sfCounter = String.valueOf(parseCounter(sfCounter) + 1);
+    }
+
     public ReportEvent(String atCounter, long atTime, String reportCounter, String actType,
             String sfCounter, String scit) {
         Intrinsics.checkNotNullParameter(actType, NativeStringDecoder.decodeString(new byte[]{}, 108));
